The permission dialog measures the screen only once, when it is constructed. If an instance is kept and shown again after the screen width has changed, for example after a rotation the activity handles itself, it opens too narrow or too wide. Each time it is shown it should take 80% of the current screen width, even over a width set beforehand. Gravity and wrapped height stay as they are.

The sizing happens in the init block. It asks ScreenUtils for the screen width, takes 0.8 of it and stores the result in the window attributes along with the wrap-content height. An init block runs once per instance, so the pixel value is frozen at that moment. Nothing in that block ties the number to the time the dialog actually appears, and the gap between the two can be long: LocationPermissionHelper keeps one PermissionListDialog in a field and clears its content for reuse.

Suppose an instance is built while the screen is 1080 pixels wide. The stored width is 864. If the activity stays alive through a rotation and the screen is now 2400 wide, showing that instance still uses 864, barely over a third of the screen. With the measurement taken at show time it becomes 1920. The opposite direction is worse: built at 2400, the dialog carries 1920 into a 1080-wide screen, which is wider than the screen itself, where 864 is wanted.

The natural place for the measurement is onStart. Dialog.show calls it before handing the window to the window manager, and calls it again when a dismissed dialog is shown once more, so the fresh width is already there for the first layout and there is no visible jump. Asking callers to rebuild the dialog would push the problem onto every holder of an instance, and overriding show would also run when the dialog is already up. Only the width depends on the screen, so gravity and the wrap-content height can stay in the init block; this also means a height adjusted after construction is not overwritten.

Two consequences need care. Anyone who reads the window width between construction and show will no longer find the 80% figure there, and a custom width set in that interval is replaced when the dialog starts. The class is open, so a subclass overriding onStart has to call super, as is usual for that method. Inside onStart, context is the dialog's own themed context instead of the constructor argument. It wraps the same activity, so ScreenUtils should probably report the same screen, but I still have to check that the helper does not cast its argument to an Activity.

This does not resize a dialog that is already open when the screen rotates, because onStart does not run again at that point; it picks up the right width the next time it is shown. A test should construct one instance, show it at one screen width and check the window attributes, dismiss it, change the width and show it again, expecting 864 and then 1920 for the figures above. It should also assert that the height is still wrap-content and the gravity still centered after both showings.

@@ -35,9 +35,9 @@
         window?.let { w ->
             w.setGravity(Gravity.CENTER)
 
-            val width = ScreenUtils.getScreenWidth(context).toFloat()
+            // The width is left to onStart, because the screen can change between construction
+            // and any later showing.
             val layoutParams: WindowManager.LayoutParams = w.attributes.apply {
-                this.width = (width * 0.8f).toInt()
                 height = WindowManager.LayoutParams.WRAP_CONTENT
             }
             w.attributes = layoutParams
@@ -46,6 +46,25 @@
         // Called during construction, so a subclass override runs before that subclass's
         // properties are initialized.
         bindSureClick()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        applyWindowWidth()
+    }
+
+    /**
+     * Sizes the window to 80% of the screen width as it is now. Called from onStart, which runs
+     * before the window is attached, so the width is in place for the first layout of each showing.
+     */
+    private fun applyWindowWidth() {
+        window?.let { w ->
+            val screenWidth = ScreenUtils.getScreenWidth(context).toFloat()
+            val layoutParams: WindowManager.LayoutParams = w.attributes.apply {
+                width = (screenWidth * 0.8f).toInt()
+            }
+            w.attributes = layoutParams
+        }
     }
 
     protected fun getConfirmListener(): (() -> Unit)? = confirmListener
